The Spanish nucleic acid quiz has rough text that learners see directly. Several questions start with a lowercase letter or are bare fragments. One question ("que es lo siguiente no es base nitrogenada") is garbled and lacks question marks. Some lines use English abbreviations (tRNA, ER) where the rest of the quiz uses Spanish ones. Some options are mistranslated or inconsistent, such as "Primer ARN", "Uracil" next to "Uracilo", and a last option pointing to "lo siguiente". The wording should be corrected so it reads as proper Spanish. Every question must keep the same position and the same correct answer.

The class is a fixed quiz: nucqu holds 30 question texts, mchoices holds a row of five options per question, and numcorect holds the 1-based number of the right option. The getters return these strings unchanged, so whatever is written in the literals is exactly what a learner reads. The weaknesses here are not in logic but in the Spanish text itself, and they show up as soon as the quiz is displayed.

Several question stems were clearly written as fragments or with a lowercase first letter. Position 11 reads "transmitir información genética que dirige…", an infinitive that does not describe anything. Positions 14, 15, 16, 19 and 22 begin with "es", "son" or "en" in lowercase, while their neighbours start with a capital. Position 16 is also logically wrong: "es una base nitrogenada y un azúcar de 5 carbonos." Its answer is 3, "Nucleósido", and a nucleoside is made of those two parts rather than being them. The text should say "Está formado por…". Position 18 is garbled: "que es lo siguiente no es base nitrogenada". Its answer is 5, "Alanina", so the intended question is "¿Cuál de los siguientes no es una base nitrogenada?"

Position 8 ends with "…el polipéptido, un proceso llamado." That period closes a sentence that is waiting for its answer, 3 "Terminación". I rephrase it as "…el polipéptido; este proceso se llama", in the same fill-in-the-stem style as "Las purinas incluyen". Position 7 uses the English "tRNA" twice, although position 6, right above it, says "ARNt". Position 2 says "citoplasma o ER", and the Spanish abbreviation is "RE". The pairing stems at 19, 20 and 21 are uneven: "está emparejada con", "se combina con", and "está unida" with no preposition at all. I make 20 and 21 read "se empareja con" so all three ask the same kind of question. Position 28, "Son proteínas que son un tipo de motor molecular", repeats "son". I change it to "actúan como motores moleculares". Position 15 ends with "para formar el ácido nucleico", which I turn into the plural "los ácidos nucleicos", since nucleotides build both DNA and RNA.

Among the options, row 0 ends with "Todo lo siguiente es incorrecto". That is the fifth and last option, so nothing follows it, and it has to be "Todo lo anterior es incorrecto". Rows 12 to 14 offer "Primer ARN", a literal carry-over of the English word primer that in Spanish reads as "first RNA". The Spanish term is "Cebador de ARN". This matters most at position 14, whose answer is 1, exactly that option. Rows 9 to 11 write "ácido nucleico" in lowercase among capitalised siblings. Row 18 has "Uracil" while rows 19 to 21 say "Uracilo". Row 17 lists "Adenina y cistina", but cistina is an amino acid, not a base. In a list of nitrogenous base pairs it is almost certainly a slip for "citosina". The correct answer there is 5, "Adenina y guanina", so the distractor can change without touching the key.

Why fix only the literals rather than, say, normalising capitalisation in getQuiz or getChoice? The getters deliberately return the stored strings untouched, and the problems are not only capitalisation. Garbled grammar, wrong terms and mistranslations cannot be repaired by a transformation at read time. Changing the data at its source also keeps every sibling language class consistent in shape: same arrays, same getters, no extra processing.

The key constraint is that nucqu, mchoices and numcorect are aligned by position, and the doc comments insist that any insertion, removal or reordering be mirrored in all three. I do not insert, remove or reorder anything. Each changed string stays at its index, every mchoices row still has exactly five entries, and numcorect is not touched at all. The new text still fits the same correct answers. Position 11 with answer 3 ("ARNm"), position 16 with 3 ("Nucleósido"), position 18 with 5 ("Alanina"), position 21 with 2 ("Uracilo") and position 14 with 1 (now "Cebador de ARN") all stay true. The mchoices comment, which says rows 1, 2, 6, 7 and 8 share the same five processes, stays true as well, because those rows do not change.

Take two examples. Today getQuiz(18) returns "que es lo siguiente no es base nitrogenada", and getNumber(18) returns 5, selecting getChoice4, "Alanina". Afterwards getQuiz(18) returns "¿Cuál de los siguientes no es una base nitrogenada?", and the same 5 still selects "Alanina". Today getChoice(14) returns "Primer ARN"; afterwards it returns "Cebador de ARN", and getNumber(14) is still 1. A caller that compares the chosen option's text with the correct option's text through the same getters keeps working, because both sides come from the same array.

One edge case is any caller that matches answers by hard-coded string rather than by index. Such a caller would probably break on "Cebador de ARN" or "Uracilo", but the class exposes the correct answer only as a number, so that is unlikely. Nothing here is a stored format or a server protocol; the strings exist only for display. The accents and the "¿" character are plain Java string content, already used throughout the file in words like "Ácido" and "codón".

A test should pin down that getnucLength is still 30 and that every row still yields five non-null options through getChoice to getChoice4. It should also check that getNumber returns the same 30 values as before. A few spot checks should confirm the new texts at positions 14, 16 and 18, so that later translation passes do not quietly bring back the fragments. Checking that no question text starts with a lowercase letter would also catch regressions of the most common slip here.

@@ -17,33 +17,33 @@
     private String nucqu[] = {
             "Requerido para el almacenamiento y expresión de información genética",
             "Es el primer paso de la expresión génica, en el que un segmento particular de ADN se copia en ARN (especialmente ARNm)",
-            "Es el proceso en el que los ribosomas en el citoplasma o ER sintetizan proteínas después del proceso de transcripción del ADN a ARN en el núcleo de la célula",
+            "Es el proceso en el que los ribosomas en el citoplasma o el RE sintetizan proteínas después del proceso de transcripción del ADN a ARN en el núcleo de la célula",
             "Es una molécula de ARN que no se traduce en proteína",
             "Una pequeña molécula de ARN no codificante, que funciona en el silenciamiento del ARN y la regulación postranscripcional de la expresión génica",
             "Es una molécula adaptadora compuesta de ARN, normalmente de 76 a 90 nucleótidos de longitud",
             "El ribosoma se ensambla alrededor del ARNm diana. El primer ARNt se une al codón de inicio",
-            "El tRNA transfiere un aminoácido al tRNA correspondiente al siguiente codón. El ribosoma luego se mueve para continuar el proceso, creando una cadena de aminoácidos.",
-            "Cuando se alcanza un codón de parada, el ribosoma libera el polipéptido, un proceso llamado.",
+            "El ARNt transfiere un aminoácido al ARNt correspondiente al siguiente codón. El ribosoma luego se mueve para continuar el proceso, creando una cadena de aminoácidos.",
+            "Cuando se alcanza un codón de parada, el ribosoma libera el polipéptido; este proceso se llama",
             "Una molécula compuesta de dos cadenas (hechas de nucleótidos) que se enrollan entre sí para formar una doble hélice que lleva la información genética",
             "Es una molécula polimérica esencial en diversos roles biológicos en la codificación, decodificación, regulación y expresión de genes",
-            "transmitir información genética que dirige la síntesis de proteínas específicas",
+            "Transmite información genética que dirige la síntesis de proteínas específicas",
             "Es una enzima que sintetiza moléculas de ADN a partir de desoxirribonucleótidos",
             "Abre localmente el ADN de doble hebra (generalmente alrededor de cuatro vueltas de la doble hélice) para que una hebra de los nucleótidos expuestos pueda usarse como plantilla para la síntesis de ARN, un proceso llamado transcripción",
-            "es una hebra única corta de ARN que sirve como punto de partida para la síntesis de ADN",
-            "son moléculas orgánicas que sirven como unidades monoméricas para formar el ácido nucleico",
-            "es una base nitrogenada y un azúcar de 5 carbonos.",
+            "Es una hebra única corta de ARN que sirve como punto de partida para la síntesis de ADN",
+            "Son moléculas orgánicas que sirven como unidades monoméricas para formar los ácidos nucleicos",
+            "Está formado por una base nitrogenada y un azúcar de 5 carbonos",
             "Las purinas incluyen",
-            "que es lo siguiente no es base nitrogenada",
-            "en el ADN, la adenina siempre está emparejada con",
-            "La guanina siempre se combina con",
-            "En el ARN, la adenina está unida",
-            "son glicosilaminas que pueden considerarse como nucleótidos sin un grupo fosfato",
+            "¿Cuál de los siguientes no es una base nitrogenada?",
+            "En el ADN, la adenina siempre está emparejada con",
+            "La guanina siempre se empareja con",
+            "En el ARN, la adenina se empareja con",
+            "Son glicosilaminas que pueden considerarse como nucleótidos sin un grupo fosfato",
             "Es una unidad que consta de dos nucleobases unidas entre sí por enlaces de hidrógeno",
             "Es una molécula orgánica con un átomo de nitrógeno que tiene las propiedades químicas de una base",
             "Son enzimas que sintetizan cadenas de polinucleótidos a partir de nucleósidos trifosfatos.",
             "Son enzimas que cortan hebras de ADN catalizando la hidrólisis de los enlaces fosfodiéster",
             "Enzimas con actividad tanto nucleasa como ligasa",
-            "Son proteínas que son un tipo de motor molecular",
+            "Son proteínas que actúan como motores moleculares",
             "Puede volver a unir hebras de ADN cortadas o rotas"
     };
 
@@ -60,7 +60,7 @@
                     "Ácido nucleico",
                     "Proteína",
                     "A y B son correctos",
-                    "Todo lo siguiente es incorrecto"
+                    "Todo lo anterior es incorrecto"
             },
             {
                     "Transcripción",
@@ -122,39 +122,39 @@
                     "ADN",
                     "ARN",
                     "ARNm",
-                    "ácido nucleico",
+                    "Ácido nucleico",
                     "Genoma"
             },
             {
                     "ADN",
                     "ARN",
                     "ARNm",
-                    "ácido nucleico",
+                    "Ácido nucleico",
                     "Genoma"
             },
             {
                     "ADN",
                     "ARN",
                     "ARNm",
-                    "ácido nucleico",
+                    "Ácido nucleico",
                     "Genoma"
             },
             {
-                    "Primer ARN",
+                    "Cebador de ARN",
                     "ADN polimerasa",
                     "ARN polimerasa",
                     "ARN de transferencia",
                     "ARN catalítico"
             },
             {
-                    "Primer ARN",
+                    "Cebador de ARN",
                     "ADN polimerasa",
                     "ARN polimerasa",
                     "ARN de transferencia",
                     "ARN catalítico"
             },
             {
-                    "Primer ARN",
+                    "Cebador de ARN",
                     "ADN polimerasa",
                     "ARN polimerasa",
                     "ARN de transferencia",
@@ -176,14 +176,14 @@
             },
             {
                     "Adenina y timina",
-                    "Adenina y cistina",
+                    "Adenina y citosina",
                     "Guanina y timina",
                     "Citosina y uracilo",
                     "Adenina y guanina"
             },
             {
                     "Adenina",
-                    "Uracil",
+                    "Uracilo",
                     "Guanina",
                     "Timina",
                     "Alanina"
